Tapping a vehicle row twice in quick succession can open the time screen twice, and a second tap on another row can overwrite the vehicle that the first screen was opened for. The same happens with the add-vehicle button. The back arrow can also close this list while a child screen it launched still has to report back, so a charge identifier from that child would never reach the caller. While a child screen started from this list is open, this screen should launch nothing else and should not close. It should behave normally again once that child returns, whether it succeeded or was cancelled.

Today every tap on this screen acts at once. A row tap goes through the adapter callback into next. next stores the vehicle with EV.getInstance().setVeiculo and then, when a charger is set, calls startActivityForResult for EvParkingTime or EvTime. A tap on the add button calls initRekpayCore and starts AddVehicle. A tap on the back arrow calls finish. None of these paths checks whether a child screen has already been started.

The child screen does not cover this list the moment startActivityForResult returns. Starting the new activity is asynchronous, so this screen stays on top and keeps taking clicks for a short time. A quick double tap, or a tap on a second row, lands in that gap and runs next a second time. That second run calls setVeiculo again and starts another activity under EV.REQUEST_TEMPO.

Take a user with two vehicles, v0 and v1, and a charger with no rotating hours. They tap row 0 and, before EvTime appears, tap row 1. With the present lines the first tap stores v0 and starts EvTime. The second stores v1 and starts a second EvTime. EV now holds v1, and two time screens are stacked. They probably both read the selected vehicle from EV, so the user sees v1 after choosing v0. When the top one finishes with RESULT_OK, the other one is still waiting underneath. A user who completes it too can end up with two charge requests for one choice.

The back arrow has a quieter version of the same problem. A tap on a row followed at once by a tap on the arrow starts the time screen and then finishes this activity. Whatever that child returns, including identificadorCarregamento, has no receiver. The caller of this list, EvBox, sees a cancelled result even though a charge may have been set up.

I want one piece of state that says a child started from here has not reported back yet. It is set when a child is launched and cleared when onActivityResult runs. The platform calls onActivityResult for every request started with startActivityForResult, with RESULT_CANCELED when the user backs out. That makes it a reliable place to clear the state for both request codes, and not only on the RESULT_OK branch.

I considered disabling the RecyclerView and the buttons instead. That spreads the logic over several views. It does not cover the callback path from the adapter. It would also need care to restore after loadData swaps the adapter. I also considered a time-based debounce on clicks. That only narrows the window and depends on how fast the device starts activities. A flag tied to the result round trip matches the real lifetime of the child and needs no timing guess.

The check goes in two places. At the top of onClick, an open child makes both the back arrow and the add button do nothing. That also skips the initRekpayCore call, which belongs to launching AddVehicle. In next, the check comes before setVeiculo. A late tap on another row then cannot replace the selection the open screen is working with. This changes the existing contract of next slightly: with no child open, the selection is still saved before the charger check. With a child open, nothing is saved. I update the javadoc of next to say so.

Launching goes through one small private helper. It calls startActivityForResult and then marks the child as open. The add-button path and next both use it, so every launch sets the flag in the same way. I set the flag after the call rather than before. If startActivityForResult ever threw, the flag would not be left set with nothing on screen to clear it. No result can arrive synchronously inside that call, so setting it afterwards leaves no gap.

In onActivityResult the flag is cleared right after the super call, before the result code is looked at. A cancelled AddVehicle or time screen therefore leaves the list usable again, and the comment about non-OK results gets a clause saying so. The auto-advance after the first vehicle is added still works. The flag is already false when next(veiculo) runs there, so next stores the vehicle and, with a charger present, launches the time step and sets the flag again. On the REQUEST_TEMPO success branch the activity finishes anyway, so the cleared flag does not matter there.

The no-charger case stays as it is. next stores the vehicle and returns before the helper is reached, so the flag is never set and the list does not lock. With no charger in EV, a second tap on a different row still updates the selection as it does today.

I looked at recreation. While a child is open this activity is behind it, and if the system recreates it, the recreated instance starts with the flag false. That is harmless. The instance is not visible until the child finishes, and onActivityResult is then delivered to it and clears the flag anyway. I therefore do not save the flag in instance state. The field comment says what the flag covers, and the class header gets a sentence that taps are ignored while a child screen is open.

Under the new lines the same example goes as follows. Row 0 is tapped and next stores v0, starts EvTime and sets the flag. Row 1 is tapped before EvTime shows: next returns at the check, EV still holds v0, and no second activity starts. A back-arrow tap in the same gap is dropped at the top of onClick. If the user cancels EvTime, onActivityResult runs with RESULT_CANCELED, clears the flag and ignores the result. The list behaves as before, and a new tap on row 1 stores v1 and opens EvTime again.

A second example covers the add button. A double tap on it today starts two AddVehicle screens under RekPayCore.REQUEST_ADD_VEHICLE. With the change the second tap returns at the top of onClick. After the vehicle comes back, onActivityResult clears the flag, converts and stores the vehicle, rebuilds the list and, for the first vehicle, advances on its own as before.

A Robolectric test alongside the existing EvChargingTest should pin this down. With a charger set and two vehicles, clicking row 0 twice and then row 1 should produce a single started intent for the time screen, and EV should hold the first vehicle. Clicking the back arrow in that state should not finish the activity. After delivering a RESULT_CANCELED result for EV.REQUEST_TEMPO, a new row click should start the time screen again. The same shape of test applies to the add button: two clicks give one AddVehicle intent, and delivering a cancelled result makes the button work again.

@@ -3,7 +3,9 @@
  * one through the AddVehicle screen, and then moves on to choosing a time. onCreate builds the
  * views and then calls loadData, which fills a fresh adapter and chooses between the list and the
  * empty text. A tap calls next, which stores the choice in EV and, only when EV has a charger,
- * starts EvParkingTime or EvTime under EV.REQUEST_TEMPO. onActivityResult handles two OK results.
+ * starts EvParkingTime or EvTime under EV.REQUEST_TEMPO. While a child screen started from here
+ * has not reported back, taps on the rows, the add button and the back arrow are ignored.
+ * onActivityResult clears that state for every result and handles two OK results.
  * A vehicle returned by AddVehicle is converted, stored and the list rebuilt. An OK result from
  * the time step closes this screen and passes any identificadorCarregamento back.
  */
@@ -40,6 +42,14 @@
      * so positions always resolve against the adapter most recently set.
      */
     private VehicleAdapter adapter;
+    /**
+     * True from the moment a child screen (AddVehicle, EvParkingTime or EvTime) is started until
+     * its result comes back in onActivityResult, whatever that result is. While it is set, taps on
+     * the rows, on the add button and on the back arrow are ignored, so a quick double tap cannot
+     * open the same step twice and the back arrow cannot close this screen while a child still
+     * has to report to it.
+     */
+    private boolean childOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
     @Override
     public void onClick(View v) {
 
+        if (childOpen) {
+            // A child screen is already on its way; ignore taps until it reports back.
+            return;
+        }
+
         if (v.getId() == R.id.ev_vehicle_header_back) {
 
             // No result is set here, so the caller sees the activity's default cancelled result.
@@ -114,15 +129,21 @@
             Intent intent = new Intent(this, AddVehicle.class);
             // The vehicle that comes back is handled in onActivityResult under the same
             // RekPayCore.REQUEST_ADD_VEHICLE code.
-            startActivityForResult(intent, RekPayCore.REQUEST_ADD_VEHICLE);
+            startChild(intent, RekPayCore.REQUEST_ADD_VEHICLE);
         }
     } // onClick
 
     /**
      * The selection is saved in EV before the charger check, so with no charger set the vehicle is
-     * still stored and the method returns without navigating.
+     * still stored and the method returns without navigating. While a child screen is open nothing
+     * is saved and nothing is started, so a late tap cannot replace the vehicle the open screen is
+     * working with.
      */
     private void next(Veiculo veiculo) {
+
+        if (childOpen) {
+            return;
+        }
 
         // save current selected veiculo
         EV.getInstance().setVeiculo(veiculo);
@@ -142,14 +163,28 @@
         } else {
             intent = new Intent(this, EvTime.class);
         }
+        startChild(intent, requestCode);
+    } // next
+
+    /**
+     * Starts a child screen for a result and marks it open, so nothing else is launched from this
+     * screen until onActivityResult runs for it. The mark is set after the call, so a launch that
+     * fails does not leave the list locked.
+     */
+    private void startChild(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-    } // next
+        childOpen = true;
+    } // startChild
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every child started from here reports back through this method, cancelled or not, so
+        // the list takes taps again from this point on. An automatic next below marks a new
+        // child as open when it launches one.
+        childOpen = false;
         // Results other than RESULT_OK are ignored for both request codes, so a cancelled child
-        // screen leaves this list open and unchanged.
+        // screen leaves this list open, unchanged and usable again.
         if (resultCode == RESULT_OK) {
             if (requestCode == RekPayCore.REQUEST_ADD_VEHICLE) {
 
